The gift effects view can inflate itself and queue lucky-win announcements, but the host has no way to give it a gift. Sender, recipient, picture and count never appear, and no win is ever announced. A host should be able to present a gift with its names, pictures and repeat count (up to six digits). The view should then play the gift's lucky wins in order, and disappear once it has been up for about five seconds and no wins remain. Repeating the same gift should update the count without disturbing a running win. The host should also be able to hide the gift early.

The view has most of the machinery for a gift banner but no door into it. The `gift` field is private and starts as null, and the public surface around the constructor takes an effects type and a listener, never a gift. `getWinCount` returns as soon as it sees a null gift, so the queue has nothing to work on. The digit columns are set to `GONE` and the add icon to `INVISIBLE` during setup, and they wait for a count that nobody can supply.

So the centre of the work is one public call, `showGift`, that takes the gift, the two names, the two image addresses and the count. I pass the names and images in as arguments because the `Gift` calls I work with here are only about its wins. The host probably has the rest to hand, and I would rather not guess at accessors on the model. The cost is a longish parameter list, which I accept.

The count goes into the six columns. The lists behind them are filled so that index i holds the image for digit i, so moving a column to the position equal to its digit should show the right number. I put the columns in an array with the units first and peel digits off with a remainder and a division. For 120 the units column goes to 0, the tens to 2 and the hundreds to 1. What remains is then 0, so the other three columns stay `GONE` and there are no leading zeros.

Six columns can show at most 999999, so a count of 1234567 is shown as 999999 and not as its last six digits, which would be plainly wrong. A count of zero or less shows no column and no add icon. That is exactly the state the view starts in, so setup can call the same method with 0 instead of listing every column by hand.

The busy check needs attention once calls come from outside. Today `getWinCount` asks whether `smallWinText` or `winLayout` is visible. Both animations make their view visible only in the start callback, which comes on a later draw. If a host calls twice before that draw, the second call finds both views still hidden, starts the next win over the first, and the first is lost. With no caller this could not happen, but a gift repeated quickly makes it likely.

There is already a `winShowing` field that suits this. I set it at the moment a win is taken from the list and clear it when the fade ends or the large layout is hidden. Take a list holding 88 and 1250, with two calls in quick succession. Under the visibility check, 88 would be taken and then 1250 straight after it. With the flag, the second call returns at once and 1250 waits until the text for 88 has faded.

The order inside `getWinCount` matters too. It now shows the win first and removes it from `gift.getLuckyWinList()` afterwards. Showing a large win of the user's own can call `onLuckyWin`, and a listener may now quite reasonably hide the gift or present another. On return, `gift` would be null or a different object, giving a crash or a removal from the wrong list. Taking the head out before showing it avoids both, and wins still play from the front.

When a different gift arrives during an announcement, I stop the announcement. Letting it finish would leave one sender's winnings next to another sender's name. Wins the replaced gift has not played stay in its own list, so they are still there if that gift is presented again. I considered draining the old gift first, but on a busy stream that would leave the newest gift waiting behind old ones. `previousGift` stays as it is, since nothing here needs it.

"The same gift" means the same object. In that case I touch neither the names nor the images, because setting them again would restart any scrolling text and reload pictures for no gain. Only the count and the display time change, and wins added to the list since are picked up. Whether the host really passes one object through a run of repeats still has to be checked; if it builds a new one each time, running wins will be cut short.

Stopping an animation has a trap. Clearing a running animation from a view reports its end to the listener, and here those listeners move the chain along: the fade would pull the next win and the pop-in would start the spin. So I detach the listener from whatever animation each view is running before clearing it. I ask the view for its current animation and do not rely on the shared `animation` field, because the fade and the spin are separate objects that never pass through that field.

For disappearing I use the existing `countDownTimer`. Each call to `showGift` restarts it at 5000 milliseconds, and when it finishes it sets the field to null and calls `getWinCount`. That method now has one more outcome: with no win running, an empty list and no timer, it hides the gift. Both orders work. If the wins finish first, the timer hides the view; if the timer finishes first, the last win's end callback does. A long queue is therefore never cut off by the clock.

Hiding resets the count, the message area and the running win, and makes the whole view invisible, so the picture goes wherever the layout happens to place it. It does nothing when no gift is set, so a host that never presents one sees no difference. The same method runs on detaching from the window. Animations on a detached view do not go on to report their end, so without this the busy flag would stay set and block every later win until a different gift or a call to hide cleared it.

Two things depend on the layout and should be tried on a device. A column is presumably one digit high; if it is taller, the list cannot bring its last rows to the top and a 9 would not line up. The columns should also show once the message area is visible, whether or not they sit inside it.

A test should pin down the count first: 120 gives three visible columns at 0, 2 and 1; 0 gives none; 1234567 gives six columns at 9. Next come the queue cases. Two immediate calls with the same gift and two wins must take only one win from the list. A listener that hides the gift from `onLuckyWin` must not crash. A new gift during a win must leave the old gift's remaining wins in its list. Finally, a gift with no wins must be gone after five seconds, and one with a win still running must stay until that win ends.

@@ -3,13 +3,15 @@
  * current gift one at a time. getWinCount takes the head of the gift's LuckyWin list and passes it
  * to showWinNumber. Amounts under 500 show as text that animates and then fades; larger amounts
  * are built as a row of digit images, pop in, spin and hide. Both paths end by calling getWinCount
- * again, so queued wins play in order until the list is empty. The visibility of smallWinText and
- * winLayout acts as the busy flag that stops two announcements from overlapping.
+ * again, so queued wins play in order until the list is empty. winShowing is the busy flag that
+ * stops two announcements from overlapping. The host starts all this through showGift, which also
+ * shows the names, pictures and count; the view hides itself once its time and its wins run out.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.text.Html;
@@ -78,7 +80,25 @@
     private Gift gift = null;
     private Gift previousGift = null;
 
+    /**
+     * True from the moment a win is taken from the list until its view is hidden again.
+     */
     private boolean winShowing = false;
+
+    /**
+     * Largest count the six digit columns can show.
+     */
+    private static final int MAX_GIFT_COUNT = 999999;
+
+    /**
+     * Milliseconds a gift stays up after the last showGift call, unless wins are still playing.
+     */
+    private static final long GIFT_SHOW_TIME = 5000;
+
+    /**
+     * The digit columns, units first.
+     */
+    private ListView[] digitColumns;
 
     public int giftEffectsType;
     private OnGiftListener giftListener;
@@ -104,6 +124,53 @@
 
     public void setOnGiftListener(OnGiftListener listener) {
         giftListener = listener;
+    }
+
+    /**
+     * Shows a non-null gift with its count and announces its lucky wins. Calling again with the
+     * same Gift object only updates the count, restarts the display time and picks up wins added
+     * since. A different Gift object replaces the current one and cuts its announcement short.
+     */
+    public void showGift(Gift newGift, String fromUser, String toUser, Uri headUri, Uri giftUri, int count) {
+        if (newGift != gift) {
+            // A win of the replaced gift must not stay up beside the new sender.
+            stopWin();
+            gift = newGift;
+            fromUserText.setText(fromUser);
+            toUserText.setText(toUser);
+            fromUserHead.setImageURI(headUri);
+            giftImage.setImageURI(giftUri);
+        }
+        giftMsgLayout.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        showGiftCount(count);
+        startHideTimer();
+        getWinCount();
+    }
+
+    /**
+     * Hides the current gift and stops its announcement. Does nothing when no gift is set.
+     */
+    public void hideGift() {
+        if (gift == null) {
+            return;
+        }
+        stopWin();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        gift = null;
+        giftMsgLayout.setVisibility(INVISIBLE);
+        showGiftCount(0);
+        setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animations of a detached view never report their end, so the queue is reset here.
+        hideGift();
     }
 
     public ShowGiftEffects(Context context, AttributeSet attrs, int defStyle) {
@@ -165,13 +232,9 @@
         // Message area and the add icon start hidden, and the six digit columns start GONE, so
         // they take no space until shown.
         giftMsgLayout.setVisibility(View.INVISIBLE);
-        addImage.setVisibility(View.INVISIBLE);
-        listViewOne.setVisibility(View.GONE);
-        listViewTen.setVisibility(View.GONE);
-        listViewHundred.setVisibility(View.GONE);
-        listViewThousand.setVisibility(View.GONE);
-        listViewTenThousand.setVisibility(View.GONE);
-        listViewHundredThousand.setVisibility(View.GONE);
+        digitColumns = new ListView[]{listViewOne, listViewTen, listViewHundred,
+                listViewThousand, listViewTenThousand, listViewHundredThousand};
+        showGiftCount(0);
 
 
         int digit;
@@ -368,33 +431,28 @@
     }
 
     /**
-     * Returns without action while either announcement is visible, so a call made mid-animation is
+     * Returns without action while an announcement is running, so a call made mid-animation is
      * ignored. The end callbacks call this method again once the view is hidden.
      */
     private void getWinCount() {
-        if (smallWinText.getVisibility() == VISIBLE
-                || winLayout.getVisibility() == VISIBLE) {
+        if (winShowing || gift == null) {
             return;
-        } else {
-            if (gift == null) {
-                return;
-            }
-
-            if (gift.getLuckyWinList().size() > 0) {
-
-                LuckyWin luckyWin = gift.getLuckyWinList().get(0);
-                showWinNumber(luckyWin.getWinCount());
-
-                // The win is removed only after it is shown, so the next call takes the following
-                // entry. An empty list ends the chain.
-                gift.getLuckyWinList().remove(luckyWin);
-            }
+        }
+
+        if (gift.getLuckyWinList().size() > 0) {
+            // Removed before it is shown, because onLuckyWin may replace or hide the gift.
+            LuckyWin luckyWin = gift.getLuckyWinList().remove(0);
+            winShowing = true;
+            showWinNumber(luckyWin.getWinCount());
+        } else if (countDownTimer == null) {
+            // No wins left and the display time is over.
+            hideGift();
         }
     }
 
     private void fadeOutSmallWin() {
         // Fades from full opacity to 40% over 1.5 s. The view is then set GONE rather than faded
-        // to zero, and GONE is also what clears the busy check in getWinCount.
+        // to zero.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.4f);
         alphaAnimation.setDuration(1500);
         smallWinText.startAnimation(alphaAnimation);
@@ -406,9 +464,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Must become GONE before getWinCount runs, otherwise the visibility check would
-                // treat the view as still busy and stop the queue.
+                // The busy flag must drop before getWinCount runs, otherwise the queue would stop.
                 smallWinText.setVisibility(GONE);
+                winShowing = false;
                 getWinCount();
             }
 
@@ -420,9 +478,64 @@
     }
 
     private void hideWinLayout() {
-        // Hiding first clears the busy check so the following getWinCount can start the next win.
+        // Clearing the busy flag first lets the following getWinCount start the next win.
         winLayout.setVisibility(GONE);
+        winShowing = false;
         getWinCount();
+    }
+
+    /**
+     * Ends a running announcement without moving on to the next win.
+     */
+    private void stopWin() {
+        for (View view : new View[]{smallWinText, winLayout, rotateImage}) {
+            Animation running = view.getAnimation();
+            if (running != null) {
+                // clearAnimation reports the end to the listener, which would continue the chain.
+                running.setAnimationListener(null);
+            }
+            view.clearAnimation();
+        }
+        smallWinText.setVisibility(GONE);
+        winLayout.setVisibility(GONE);
+        winShowing = false;
+    }
+
+    /**
+     * Moves each needed column to its digit and hides the rest, so 120 uses three columns. A count
+     * below 1 hides them all together with the add icon.
+     */
+    private void showGiftCount(int count) {
+        int remaining = Math.min(count, MAX_GIFT_COUNT);
+        addImage.setVisibility(remaining > 0 ? VISIBLE : INVISIBLE);
+        for (ListView column : digitColumns) {
+            if (remaining > 0) {
+                column.setSelection(remaining % 10);
+                column.setVisibility(VISIBLE);
+                remaining /= 10;
+            } else {
+                column.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void startHideTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(GIFT_SHOW_TIME, GIFT_SHOW_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A null timer tells getWinCount that it may hide the gift when no win is left.
+                countDownTimer = null;
+                getWinCount();
+            }
+        }.start();
     }
 
     private void startRotation() {
